Several methods in the V1 REST interface address the same endpoint, yet each writes the URL out in full. The reservation-creation URL is written twice, the wake-up handle URL three times, and the host-absolute mobile admin prefix appears in seven annotations. A change to one copy can silently miss the others. Each of these shared paths should be written in one place only, and creating a guest issue should use the same name for its service id as fetching and updating one. Every request must keep its current HTTP method, URL and body, and callers must compile unchanged.

The interface describes each endpoint with a string inside an annotation, and where several methods talk to the same resource that string is copied. Both createReservation overloads carry "reservations/create_reservation". Creating, listing and deleting wake-up requests each carry "wake_up_services/{service_id}/handle", and getWakeUpDetails carries the same path without the last segment. Fetching and updating a guest issue carry an identical long path, and creating one carries all of it but the last placeholder.

Nothing ties these copies together. The compiler sees independent string literals, so if one wake-up annotation gets a typo or misses a rename, the code still builds and only that one call goes to the wrong place. For the wake-up requests that would look odd: listing works, deleting fails, and the cause is a string several lines away from the one someone checked. What these methods share is a path, and the code has no name for it.

The prefix "/admin/api/mobile/" is the most repeated piece. It starts the payment session path, the three paths for a service's issues, the guest service list, the list of all guest issues and the statuses path, which makes seven annotations. It also carries meaning beyond its text, because the leading slash makes Retrofit resolve the path from the host and ignore any path part of the base URL. Today only the comment on getPxpPaymentSession says so next to an endpoint.

I want named constants, and annotation arguments restrict what they can be. The value must be a compile-time constant, so a helper method that joins segments is out. A static final String initialised from literals and other such constants qualifies, and concatenation with + inside the annotation does too. So Routes.MOBILE_ADMIN + "pxp/checkout" is legal in @POST, and the annotation ends up holding the finished string, exactly as it does with a literal.

The simplest home would be fields directly in the interface. I decide against that because interface fields are always public and are inherited by everything that extends the interface, and RestApi extends both RestApiV1 and RestApiV2. A nested final class called Routes keeps the names together, and its fields can stay package-private. The class itself is implicitly public and static as an interface member, but it offers nothing usable outside the package. A separate source file would also work, but it would move the paths away from the only methods that read them.

Another way would be to fold the methods themselves together, since the two createReservation overloads share a URL. I leave them both. One emits the decoded body and reports an error status through onError, while the other wraps the body in Response. They also accept different request types, and RestService calls apiV1.createReservation, so collapsing them would change what some caller gets. The duplication worth removing here is the text of the path, not the choice of signature.

The guest issue paths form a small chain, so I build them as one. GUEST_SERVICES is the prefix plus "guest_services", SERVICE_ISSUES adds "/{guest_service_id}/guest_issues", and SERVICE_ISSUE adds "/{id}". That mirrors the resource: a list of services, the issues under one of them, and a single issue. GUEST_ISSUES stands apart, because it is the prefix plus "guest_issues" with no service in between, and both getAllGuestIssues and getGuestIssuesStatuses start from it.

Slashes are where this kind of joining usually goes wrong. MOBILE_ADMIN ends in a slash, so whatever follows it must not begin with one, or the payment path would become "/admin/api/mobile//pxp/checkout". The other constants end without a slash, so their extensions must begin with one, as "/handle", "/{id}" and "/statuses" do. I keep the trailing slash on the prefix because it then reads the same as the text it replaces in every annotation.

Taking updateGuestIssue with guestServiceId 4 and id 9, the present annotation is "/admin/api/mobile/guest_services/{guest_service_id}/guest_issues/{id}", and Retrofit fills it to "/admin/api/mobile/guest_services/4/guest_issues/9". Under the new lines SERVICE_ISSUE expands to that same template, so the PUT goes to the same path. If the base URL's own path were "/v1/", it would be ignored in both cases, since the first character is still a slash.

For a relative path, deleteWakeUpRequest with serviceId 12 resolves today to "wake_up_services/12/handle" under the base URL. WAKE_UP_REQUESTS is WAKE_UP_SERVICE plus "/handle", so it yields "wake_up_services/{service_id}/handle" and then the same result. The method, path and hasBody arguments of @HTTP all stay, and only the value of path comes from a constant. That matters because the delete sends a body, which is why it uses @HTTP in the first place.

Placeholders stay inside the constants in their current spelling. Retrofit matches {service_id}, {guest_service_id} and {id} against the names in @Path, so those names are part of what each constant promises. I do not turn the placeholder names into constants as well. Retrofit rejects a @Path name that is missing from the template when it parses the method, so a mismatch fails loudly, whereas a misspelled path segment does not.

The one naming wrinkle in this group is createGuestIssue, whose parameter is hotelWideServiceId while its path variable is guest_service_id. The comment above it exists mostly to explain that mismatch. Once the three methods visibly share one path, the parameter may as well be guestServiceId, as in getGuestIssue and updateGuestIssue. Java calls pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call depends on the old name. The comment then has to go too, and I replace it with a line on how the endpoint relates to the other two.

The comment on getPxpPaymentSession needs care as well. It says the leading slash makes the path host-absolute, but the annotation will no longer show that slash, because it moves into MOBILE_ADMIN. I reword it to credit the prefix and put the explanation of the slash on the constant. This concentrates the risk as well as the knowledge: dropping that slash would now turn all seven endpoints relative at once, so the reason for it belongs beside the value.

A test should pin the wire format and not the constants, so the expected paths must be written out as literals. Running the interface against a local mock HTTP server with a base URL that has a path part would do it: subscribe to each affected method, then check the recorded HTTP method and path. The most useful cases are updateGuestIssue with 4 and 9, the wake-up create, list and delete calls with 12, and getAllGuestIssues with {1, 3}, which should still end in status_filter=1&status_filter=3. Comparing against Routes would prove nothing, because a wrong constant would agree with itself.

@@ -78,10 +78,62 @@
 
 public interface RestApiV1 {
     /**
+     * Paths shared by several endpoints below. Each value is a compile-time constant, as annotation
+     * arguments require, and keeps its placeholders in braces for Retrofit to fill from the
+     * matching @Path arguments.
+     */
+    final class Routes {
+        /**
+         * Prefix of the host-absolute endpoints. The leading slash makes Retrofit resolve them
+         * from the host, so any path part of the base URL is ignored.
+         */
+        static final String MOBILE_ADMIN = "/admin/api/mobile/";
+
+        /**
+         * Target of both createReservation overloads.
+         */
+        static final String CREATE_RESERVATION = "reservations/create_reservation";
+
+        /**
+         * A single wake-up service.
+         */
+        static final String WAKE_UP_SERVICE = "wake_up_services/{service_id}";
+
+        /**
+         * The wake-up requests of one service. The HTTP method decides whether they are created,
+         * listed or deleted.
+         */
+        static final String WAKE_UP_REQUESTS = WAKE_UP_SERVICE + "/handle";
+
+        /**
+         * All guest services.
+         */
+        static final String GUEST_SERVICES = MOBILE_ADMIN + "guest_services";
+
+        /**
+         * The guest issues that belong to one guest service.
+         */
+        static final String SERVICE_ISSUES = GUEST_SERVICES + "/{guest_service_id}/guest_issues";
+
+        /**
+         * A single guest issue, addressed through its guest service.
+         */
+        static final String SERVICE_ISSUE = SERVICE_ISSUES + "/{id}";
+
+        /**
+         * Guest issues across all guest services.
+         */
+        static final String GUEST_ISSUES = MOBILE_ADMIN + "guest_issues";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Shares its URL with the overload below, and the argument's static type decides which one
      * runs. This variant emits only the decoded body, so an error status arrives through onError.
      */
-    @POST("reservations/create_reservation")
+    @POST(Routes.CREATE_RESERVATION)
     Observable<BaseResponse> createReservation(
             @Body CreateReservation reservation);
 
@@ -90,7 +142,7 @@
      * reservation without an error signal. On non-2xx the body is null and the payload sits in
      * errorBody().
      */
-    @POST("reservations/create_reservation")
+    @POST(Routes.CREATE_RESERVATION)
     Observable<Response<BaseResponse>> createReservation(
             @Body CreateReservationRequest request);
 
@@ -200,10 +252,10 @@
             @Path("id") Integer id);
 
     /**
-     * The leading slash makes this path host-absolute, so any path part of the base URL is
+     * The MOBILE_ADMIN prefix makes this path host-absolute, so any path part of the base URL is
      * ignored, unlike the relative endpoints above.
      */
-    @POST("/admin/api/mobile/pxp/checkout")
+    @POST(Routes.MOBILE_ADMIN + "pxp/checkout")
     Single<PxpSessionResponse> getPxpPaymentSession(
             @Body PxpSessionRequest pxpSessionRequest);
 
@@ -244,7 +296,7 @@
     Observable<BaseResponse> readMessage(
             @Body ReadMessageRequest readMessageRequest);
 
-    @GET("wake_up_services/{service_id}")
+    @GET(Routes.WAKE_UP_SERVICE)
     Observable<WakeUpDetailsResponse> getWakeUpDetails(
             @Path("service_id") int serviceId);
 
@@ -252,16 +304,16 @@
      * The same handle path serves create (POST), list (GET) and delete. Only this create variant
      * wraps Response to expose the status code.
      */
-    @POST("wake_up_services/{service_id}/handle")
+    @POST(Routes.WAKE_UP_REQUESTS)
     Observable<Response<WakeUpRequestCreatedResponse>> createWakeUpRequest(
             @Path("service_id") int serviceId,
             @Body WakeUpRequestCreateData wakeUpRequestData);
 
-    @GET("wake_up_services/{service_id}/handle")
+    @GET(Routes.WAKE_UP_REQUESTS)
     Observable<WakeUpRequestsResponse> fetchWakeUpRequests(
             @Path("service_id") int serviceId);
 
-    @HTTP(method = "DELETE", path = "wake_up_services/{service_id}/handle", hasBody = true)
+    @HTTP(method = "DELETE", path = Routes.WAKE_UP_REQUESTS, hasBody = true)
     Observable<WakeUpRequestDeletedResponse> deleteWakeUpRequest(
             @Path("service_id") int serviceId,
             @Body WakeUpRequestDeleteData wakeUpRequestDeleteData);
@@ -281,42 +333,41 @@
     @GET("tab_bar")
     Single<BottomMenuResponse> getTabBar();
 
-    @GET("/admin/api/mobile/guest_services/{guest_service_id}/guest_issues/{id}")
+    @GET(Routes.SERVICE_ISSUE)
     Single<GuestIssuesResponse> getGuestIssue(
             @Path("guest_service_id") int guestServiceId,
             @Path("id") int id);
 
     /**
-     * The path variable is named guest_service_id while the parameter is called
-     * hotelWideServiceId, but both fill the same segment that getGuestIssue and updateGuestIssue
-     * use.
-     */
-    @POST("/admin/api/mobile/guest_services/{guest_service_id}/guest_issues")
+     * Posts to the collection whose single issues getGuestIssue and updateGuestIssue address, so
+     * the path ends without an issue id.
+     */
+    @POST(Routes.SERVICE_ISSUES)
     Single<GuestIssuesResponse> createGuestIssue(
-            @Path("guest_service_id") int hotelWideServiceId,
+            @Path("guest_service_id") int guestServiceId,
             @Body GuestIssueBody body);
 
     /**
      * PUT sends the status body for the issue addressed by both ids. Being primitive ints, the ids
      * can never be null here.
      */
-    @PUT("/admin/api/mobile/guest_services/{guest_service_id}/guest_issues/{id}")
+    @PUT(Routes.SERVICE_ISSUE)
     Single<GuestIssuesResponse> updateGuestIssue(
             @Path("guest_service_id") int guestServiceId,
             @Path("id") int id,
             @Body GuestStatusBody body);
 
-    @GET("/admin/api/mobile/guest_services")
+    @GET(Routes.GUEST_SERVICES)
     Single<List<GuestServiceResponse>> getGuestServices();
 
     /**
      * Retrofit repeats the parameter once per array element, so {1, 3} yields
      * status_filter=1&status_filter=3. An empty or null array sends no filter at all.
      */
-    @GET("/admin/api/mobile/guest_issues")
+    @GET(Routes.GUEST_ISSUES)
     Single<List<GuestIssuesResponse>> getAllGuestIssues(
             @Query("status_filter") int[] statusFilter);
 
-    @GET("/admin/api/mobile/guest_issues/statuses")
+    @GET(Routes.GUEST_ISSUES + "/statuses")
     Single<GuestIssueStatusResponse> getGuestIssuesStatuses();
 }
